Entries in the video feed only carry raw strings, and the checks on them are shared regular expressions that every caller has to apply by hand. The player trims and lowercases the slug, matches the card URL and pulls out the card id and host itself, so that logic lives outside the class that owns the data. Each entry should be able to say directly whether its url is a direct video file, what its cleaned-up slug is (falling back to the card id), what the card id and host are, and whether the card lives on a given https base.

The class is a plain immutable holder: nine public final fields, a constructor that copies them, value equality, a matching hashCode, and a toString. Next to the fields sit four static Regex constants. videoFilePattern checks for a video file extension at the end of a url. slugPattern accepts lowercase slugs that start with a letter or digit. cardUrlPattern matches an https card link and captures the host in group 1 and the card id in group 2. hostPattern takes the host from the start of any https URL. The class itself never applies any of them. They are only exported.

Callers apply them, and they repeat steps to do it. In the player, resolveCardUrl trims item.slug with StringsKt.trim, lowercases it with Locale.ROOT, and tests it against slugPattern. It then trims item.cardUrl, calls cardUrlPattern.matchEntire, tests the captured card slug against slugPattern again, and runs hostPattern.find on some base URL. The card parser calls videoFilePattern.containsMatchIn on the url. Each step depends on knowing which group number means what and which normalisation has to happen before matching. The javadoc on cardUrlPattern states the group meanings, but nothing stops a caller from matching an untrimmed string or forgetting to lowercase. The knowledge belongs with the patterns and the fields, and both live in this class.

I want the entry to answer these questions about itself. The answers derive from final fields, so they are stable for the life of the object. There are two answers about the entry's own content: whether url is a direct video file, and the normalised slug. There are three answers about the card link: the host, the card id, and whether the card's host equals the host of a given base URL. On top of those I want one combined answer, the slug the entry should use, which is its own slug if that is valid and otherwise the card id. That combination mirrors what the player's resolution already does step by step, as far as I can tell from how it uses the patterns.

I considered changing the patterns themselves, for example making videoFilePattern case-insensitive or accepting a trailing fragment. That would silently change what the card parser accepts today, and it is a separate decision. The patterns keep their text and their javadoc. The new accessors use them exactly as they stand, so a caller that still matches by hand gets the same answer as one that asks the entry.

I also considered caching the match results in fields. That would add state to a class whose equality is defined over exactly nine fields, and I would have to keep the new fields out of equals and hashCode. The matches are cheap and the accessors are not on a hot path, so each call recomputes. One private helper does the trimmed matchEntire on cardUrl, so cardHost and cardId read their groups from the same match logic. A private static helper does the trim, lowercase and slugPattern check, so the entry's own slug and the card-id fallback pass through the identical rule.

For trimming I use StringsKt.trim(...).toString(), the same call the player uses, rather than String.trim. Kotlin's trim strips by Char.isWhitespace, Java's strips characters at or below a space, and the entry's answer should agree with the existing caller's. Lowercasing uses Locale.ROOT for the same reason, and because a default locale could turn an I into a dotless i that slugPattern then rejects. The Regex calls are the ones the program already makes from Java: matches, containsMatchIn, matchEntire, and find with an explicit start index of 0, since Java cannot use the Kotlin default argument. Groups come from getGroupValues on kotlin.text.MatchResult, which needs an import next to Regex. StringsKt and java.util.Locale need imports too.

Null handling follows what the fields allow. equals treats every field as possibly null, so the accessors do too. A null url is not a video file. A null slug or cardUrl yields null from the slug and card accessors. A null base, or a base that hostPattern does not find, makes the host comparison false. Hosts compare without regard to case, because host names are case-insensitive and a base typed with capitals should still match. The host is group 1 exactly as captured, so a port that is written on one side must be written on the other.

Take an entry whose slug is "  My-Song " and whose cardUrl is " https://H/card/Abc/ " for some host H. Today slugPattern.matches on the raw slug is false, because of the spaces and the capital M. matchEntire on the raw cardUrl returns null, because of the surrounding spaces. A caller has to trim first to get anything. With the accessors, normalizedSlug gives "my-song", cardId gives "Abc" with its case kept, cardHost gives "H", and resolvedSlug gives "my-song" because the entry's own slug wins.

Now change the slug to "-intro". After trimming and lowercasing it still starts with a hyphen, so slugPattern rejects it and normalizedSlug is null. resolvedSlug then falls back to the card id. "Abc" lowercases to "abc", which passes slugPattern, so the result is "abc". If the card link were "https://H/card/x/extra", cardUrlPattern would not match, because it allows only one optional trailing slash. cardId and cardHost would be null, and resolvedSlug would be null.

Nothing that exists changes. The fields, the constructor signature, the four pattern constants and their text, equals, hashCode and toString all stay as they are, so the card parser's construction call and the adapter's field reads compile and behave exactly as before. The player can move to the accessors later. Until then it keeps matching by hand with the same constants. The header comment and the class javadoc say the class only shares expressions, so both get a sentence about the new accessors. hostPattern gets the javadoc it lacks, because cardHostMatches now depends on what its group 1 means.

A test should pin several things. normalizedSlug trims and lowercases with the root locale, and it rejects a leading hyphen or underscore. resolvedSlug prefers a valid own slug over the card id and falls back to the lowercased card id only when that is a valid slug. cardId keeps the card id's case and cardHost returns the host as written. Both are null for a cardUrl with anything after the optional trailing slash, and both are null for an http link. cardHostMatches is case-insensitive on the host and false for a null or non-https base. isVideoFile stays false for an uppercase extension or a trailing fragment, exactly as videoFilePattern documents, so the test fixes current behaviour rather than widening it.

@@ -1,15 +1,20 @@
 /*
  * Immutable feed entry with value equality over all nine fields, plus regular expressions shared
- * as static constants for checking URLs and slugs.
+ * as static constants for checking URLs and slugs, and accessors that apply those expressions to
+ * the entry's own url, slug and cardUrl.
  */
 package app.feed;
 
+import java.util.Locale;
 import java.util.Objects;
 
+import kotlin.text.MatchResult;
 import kotlin.text.Regex;
+import kotlin.text.StringsKt;
 
 /**
- * A single entry in the video feed.
+ * A single entry in the video feed. Besides the raw fields, an entry can say whether its url is a
+ * direct video file and what slug, card id and card host its slug and cardUrl yield once trimmed.
  */
 public final class VideoItem {
     public final String id;
@@ -37,6 +42,20 @@
     }
 
     /**
+     * Whether url points straight at a playable file, by the rules of videoFilePattern.
+     */
+    public boolean isVideoFile() {
+        return url != null && videoFilePattern.containsMatchIn(url);
+    }
+
+    /**
+     * The slug trimmed and lowercased, or null when the result does not match slugPattern.
+     */
+    public String normalizedSlug() {
+        return normalizeSlug(slug);
+    }
+
+    /**
      * Matches a URL ending in .mp4, .m4v, .webm or .m3u8, optionally followed by a query string;
      * the match is case-sensitive, so .MP4 fails, and a trailing #fragment fails too.
      */
@@ -57,8 +76,61 @@
     public static final Regex cardUrlPattern =
             new Regex("^https://([^/]+)/card/([A-Za-z0-9][A-Za-z0-9_-]*)/?$");
 
+    /**
+     * Requires https at the start; group 1 is everything after the scheme up to the first slash,
+     * and anything after that is ignored.
+     */
     public static final Regex hostPattern =
             new Regex("^https://([^/]+)");
+
+    /**
+     * The host of cardUrl, or null when the trimmed cardUrl does not match cardUrlPattern.
+     */
+    public String cardHost() {
+        MatchResult match = matchCardUrl();
+        return match == null ? null : match.getGroupValues().get(1);
+    }
+
+    /**
+     * The card id from cardUrl exactly as written, or null when the trimmed cardUrl does not match.
+     */
+    public String cardId() {
+        MatchResult match = matchCardUrl();
+        return match == null ? null : match.getGroupValues().get(2);
+    }
+
+    /**
+     * The slug to use for this entry: normalizedSlug when it is valid, otherwise the card id
+     * lowercased when that is a valid slug, otherwise null.
+     */
+    public String resolvedSlug() {
+        String own = normalizedSlug();
+        if (own != null) return own;
+        return normalizeSlug(cardId());
+    }
+
+    /**
+     * Whether cardUrl names the same host as base, an https URL; hosts compare without regard to
+     * case. False when either side fails its pattern.
+     */
+    public boolean cardHostMatches(String base) {
+        String host = cardHost();
+        if (host == null || base == null) return false;
+        MatchResult baseMatch = hostPattern.find(base, 0);
+        if (baseMatch == null) return false;
+        return host.equalsIgnoreCase(baseMatch.getGroupValues().get(1));
+    }
+
+    private MatchResult matchCardUrl() {
+        if (cardUrl == null) return null;
+        return cardUrlPattern.matchEntire(StringsKt.trim(cardUrl).toString());
+    }
+
+    private static String normalizeSlug(String raw) {
+        if (raw == null) return null;
+        String candidate = StringsKt.trim(raw).toString().toLowerCase(Locale.ROOT);
+        return slugPattern.matches(candidate) ? candidate : null;
+    }
 
     @Override
     public boolean equals(Object o) {
